In the row body, the icon always comes before the label. A screen that wants the label to lead, with the icon as a trailing marker, cannot get that from this lambda and would have to build its own row. Whoever creates the lambda should be able to ask for the icon after the label instead. The note's showIcon still decides whether there is an icon at all, and its look stays the same in either position. Existing two-argument construction must keep the leading icon, and the other bodies must ignore the choice.

The row body emits its children in one fixed order. It opens a replace group with key -2144656653, draws the icon inside it when noteData.showIcon is true, closes the group, and then calls ButtonComponent.render for the label. The only input that touches the icon is showIcon, and that says whether it exists, not where it goes. A caller that wants the label first has nothing to set, because the constructor takes only a note and a type number.

The choice belongs to whoever creates the lambda, not to the note. The same NoteData can sensibly appear with a leading icon on one screen and a trailing one on another, so a field on NoteData would put a layout decision into the data and force callers to copy notes just to change their looks. It would also reach into another class for something that concerns only this row. I therefore keep the placement beside contentType and $state, as a third final field called iconAtEnd.

The other route the code suggests is one more content type. I decide against it because the header states that any type outside 0 to 3 builds the row. Giving a meaning of its own to 5, say, would change what a caller passing 5 gets now. It would also mean a second copy of the row branch, node set-up included, for a difference of one child's position. A boolean leaves the type numbers meaning exactly what they mean today.

The existing constructor has to stay as it is for callers. UiHelpers8 builds this lambda as new ComposeContentLambda6(note, 0), and likewise with 1 and 2, so the two-argument form remains and delegates with false. The three-argument form does the real assignment and is the only one that calls super(3). With false as the default, nobody who leaves the argument out sees a different order, whatever type number they pass.

The drawing of the icon is a handful of lines: the default IconSpec, no content description, the theme's medium size, the accent tint and the flags value built from IconSpec.FLAGS | 0x30030. Two positions would mean two copies of that, and the copies could drift apart. I move those lines into one private static helper, emitIcon, which takes only the composer. It passes the same arguments to ButtonComponent.icon and reads colors before dimensions, as the present lines do, so the icon looks the same at either end.

Groups need more care than the order itself. The present comment explains that the icon sits in its own replace group so it can appear or vanish without disturbing the label. The trailing position deserves the same treatment, so I give it a separate group with its own key, 1482097315, opened after the label and closed before endNode. Reusing -2144656653 would give two siblings under the row the same key, and I see no reason to make the runtime tell them apart by order alone.

Both groups open and close on every composition, even when one or both stay empty. It is tempting to skip the trailing group entirely when iconAtEnd is false, since the field is final. But each composition of the caller creates a fresh lambda, so two successive compositions can carry different values for the same slot. With both groups always present, the row keeps a constant shape, and flipping the value empties one group and fills the other while the label stays where it is.

Take a note with label "Groceries" and showIcon true, rendered as a row. Under the present lines the children are always the icon and then "Groceries". Under the new lines, the two-argument constructor gives that same sequence, with an empty trailing group behind it that draws nothing. Passing true as the third argument leaves the first group empty, emits "Groceries", and then draws the icon inside the second group. At no point do both conditions hold, so the icon can never be drawn twice.

Now the same note with showIcon false. Today the replace group is empty and only "Groceries" is drawn. With the new lines that holds for both values of iconAtEnd, because each condition starts with noteData.showIcon. The placement never brings in an icon the note did not ask for. An empty replace group adds no child to the row, so I expect no stray gap at the end, though any spacing between children is decided where the row is set up.

For types 0 to 3 the third argument has no effect. I considered rejecting true for those types, but an exception thrown while building a lambda is a harsh answer to a harmless combination, and a caller that picks the type at run time would have to guard against it. Ignoring it and saying so in the constructor's documentation is simpler. The comment on the field repeats it, as the field is public and may be read on its own.

Some comments stop being true and need to follow. The header says the row holds an optional icon and then the label, which is now only the default. The comment above the replace group speaks of the label after the icon, so it has to say that this group is the leading slot. The new group after the label gets a comment of its own on why it always opens, because someone tidying up later may well see an empty group as waste.

A test should pin down the order of the row's children for the four combinations of showIcon and iconAtEnd, and that two-argument construction matches passing false. A further case should recompose with the value flipped and check that exactly one icon remains and the label survives. That last one also rests on rememberMemoized taking up the new lambda instance when the caller recomposes. It probably does, since callers hand it a new instance each time, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Composable content lambda whose body is chosen by contentType; every body renders part of one
  * NoteData. Types 0 to 3 each delegate to a single composable: a header with subtitle, a surface
  * for the content, the label, or a profile header. Any other type builds a row node directly,
- * holding an optional icon and then the label. Each branch first tests the change flags, and when
- * nothing changed and the composer is skipping, it skips to the group end instead of emitting.
+ * holding the label and an optional icon, which comes first unless the lambda was created to put
+ * it after the label. Each branch first tests the change flags, and when nothing changed and the
+ * composer is skipping, it skips to the group end instead of emitting.
  */
 package app.core;
 
@@ -26,11 +27,27 @@
 public final class ComposeContentLambda6 extends Lambda implements Function3 {
     public final int contentType;
     public final NoteData $state;
+    // Only the row body looks at this: true puts the icon after the label, false before it.
+    // Types 0 to 3 ignore it. Whether there is an icon at all is still up to the note's showIcon.
+    public final boolean iconAtEnd;
 
     public ComposeContentLambda6(NoteData noteData, int i) {
+        this(noteData, i, false);
+    }
+
+    /**
+     * Creates the lambda with a chosen icon position for the row body.
+     *
+     * @param noteData  the note to render
+     * @param i         the content type; 0 to 3 pick a single composable, any other value the row
+     * @param iconAtEnd true to draw the row's icon after the label, false to draw it before;
+     *                  has no effect for types 0 to 3 or when the note shows no icon
+     */
+    public ComposeContentLambda6(NoteData noteData, int i, boolean iconAtEnd) {
         super(3);
         this.contentType = i;
         this.$state = noteData;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -125,22 +142,23 @@
                         ComposeBridge.applyKeyHash(helper, composer5, helper, composable4);
                     }
                     TypeChecks.setIfChanged(it2, composer5, ComposeUiNode.Companion.getSetModifier());
-                    // The icon depends on showIcon, so it sits in its own replace group; it can
-                    // then appear or vanish between compositions without disturbing the label
-                    // after it.
+                    // Leading icon slot. The icon depends on showIcon and iconAtEnd, so it sits in
+                    // its own replace group; it can then appear or vanish between compositions
+                    // without disturbing the label after it.
                     composer5.startReplaceGroup(-2144656653);
-                    if (noteData.showIcon) {
-                        IconSpec style = IconSpec.DEFAULT;
-                        NoContentDescription noColor = NoContentDescription.NONE;
-                        ColorScheme colorScheme = AppTheme.colors(composer5).scheme;
-                        // Icon size comes from the theme's medium dimension, and it is tinted with
-                        // the scheme's accent color.
-                        Modifier materializedModifier2 = app.core.ComposeBridge.size(materializedModifier, AppTheme.dimensions(composer5).medium.value);
-                        int $changed2 = IconSpec.FLAGS | 0x30030;
-                        ButtonComponent.icon(style, noColor, materializedModifier2, colorScheme.accent, 0L, true, composer5, $changed2, 16);
+                    if (noteData.showIcon && !this.iconAtEnd) {
+                        emitIcon(composer5);
                     }
                     composer5.endReplaceGroup();
                     ButtonComponent.render(0, noteData.label, composer5, null);
+                    // Trailing icon slot, with a group key of its own. The group is opened even
+                    // when it stays empty, so the row keeps the same shape if a later composition
+                    // brings a lambda with the other icon position.
+                    composer5.startReplaceGroup(1482097315);
+                    if (noteData.showIcon && this.iconAtEnd) {
+                        emitIcon(composer5);
+                    }
+                    composer5.endReplaceGroup();
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
@@ -148,4 +166,17 @@
                 return unit;
         }
     }
+
+    // Draws the row's icon, the same way for both positions. The caller opens and closes the
+    // replace group around it.
+    private static void emitIcon(Composer composer) {
+        IconSpec style = IconSpec.DEFAULT;
+        NoContentDescription noColor = NoContentDescription.NONE;
+        ColorScheme colorScheme = AppTheme.colors(composer).scheme;
+        // Icon size comes from the theme's medium dimension, and it is tinted with the scheme's
+        // accent color.
+        Modifier iconModifier = app.core.ComposeBridge.size(ModifierCompanion.INSTANCE, AppTheme.dimensions(composer).medium.value);
+        int $changed = IconSpec.FLAGS | 0x30030;
+        ButtonComponent.icon(style, noColor, iconModifier, colorScheme.accent, 0L, true, composer, $changed, 16);
+    }
 }
